Tapping navigation on an order sometimes opens the route screen with nothing to route to. For a type 0 order whose status is neither ARRIVE nor TAKE, the presenter picks no destination but still opens the route page, handing it a start point and an empty end point and address. The route page can do nothing useful with that, and it may fail outright. When an order has no destination for its current state, the route screen should stay closed and the user should get a short message saying there is nothing to navigate to. Orders that do resolve a destination should behave exactly as today.

The navigation method builds a LatBean from two points. The start is the position LocationManeger holds: its address, and a LatLonPoint parsed with Double.valueOf from getLat() and getLng(). The end comes from a branch on order type, stage and status. eLatLonPoint starts as null, and the existing comment already admits it stays null, with no end address set, when no branch matches. After the branches the method sets both points, marks the bean with setMe(true), puts it in the bundle under "extra" and calls UIUtils.jumpToPage with RouteActivity regardless.

The gap is in the type 0 path. There, only OrderStatus.ARRIVE and OrderStatus.TAKE assign a destination. Any other status falls through both else-if arms. Other order types always get one, because the stage test has an unconditional else. So a type 0 order in any status other than those two reaches setLatlonEnd(null), and the route page is opened with a bean whose end is missing. Drawing a route there probably fails or shows nothing, and the user has no hint why.

Take a type 0 order, stage 1, with a status that is neither ARRIVE nor TAKE. Today eLatLonPoint stays null, latBean has a start and no end, and RouteActivity opens with that bean. After the change the method sees the null destination, shows a toast saying the current order status has no navigation destination, and returns without building the bundle or jumping. Now take a type 0 order, stage 1, status TAKE. Today and afterwards it routes to the purpose address and point, and the screen opens as before.

I want the check to rest on eLatLonPoint itself, not on a restatement of the statuses. The null is the actual symptom, and testing it directly also covers any future branch that forgets to assign a point. Checking for ARRIVE or TAKE by hand before the branch would only repeat the branch logic and could drift from it. The message goes through MyToast, as every other user-facing message in this presenter does. It is written in Chinese like the existing "提醒成功" and "选择发货人" texts.

While I am in the type 0 block, I will fold its two stage arms into one. The comment already says the stage does not change the result there, and both arms are character-for-character the same. Keeping two copies is exactly how a missing destination case can hide. With a single ARRIVE/TAKE ladder, the case that yields no destination is plain to see, and the comment can say so. The results for ARRIVE and TAKE are unchanged for every stage.

I will also move the start-point work after the guard. Reading LocationManeger's address and parsing its latitude and longitude only matters once we know we are going to navigate. Doing it earlier means an order with no destination still runs Double.valueOf on the stored position, which is wasted work at best. setStart and the building of the start LatLonPoint now run after the destination is set instead of before. LatBean is a plain carrier filled before it is parcelled, so the order of its setters should not matter. The rest stays as it is: the bundle key "extra", the setMe(true) flag and the jump to RouteActivity.

The comment on eLatLonPoint, the type 0 comment and the method's doc comment all need updating to describe the early return. The comment for other types stays true, because that branch is untouched. The activity that drives this presenter keeps calling nav with an OrderBean, and nothing about the signature changes.

A test should pin down that a type 0 order with a status other than ARRIVE or TAKE leads to no jumpToPage call and one toast, at stage 0 and at a non-zero stage. It should also check that type 0 with ARRIVE at a non-zero stage still ends at the outset point. A type 1 order at stage 2 should still end at the purpose point, with the start taken from LocationManeger.

@@ -210,35 +210,25 @@
 
     /**
      * Opens RouteActivity with a route from the position held by LocationManeger to an order point
-     * picked by order type, stage and status.
+     * picked by order type, stage and status. When no point applies to the order, a toast says so
+     * and the route screen is not opened.
      */
     public void nav(OrderBean item) {
         Bundle bundle = new Bundle();
         LatBean latBean = new LatBean();
-        latBean.setStart(LocationManeger.getAddress());
-        LatLonPoint sLatLonPoint = new LatLonPoint(Double.valueOf(LocationManeger.getLat()),
-                Double.valueOf(LocationManeger.getLng()));
-        // Stays null, and the end address stays unset, when no branch below matches.
+        // Stays null, and the end address stays unset, when no branch below matches; nav then
+        // stops before reading the current position.
         LatLonPoint eLatLonPoint = null;
         // For type 0 the stage does not change the result: ARRIVE routes to the outset point, TAKE
-        // to the purpose point. E.g. type 0, stage 1, status TAKE gives the purpose address.
+        // to the purpose point, and any other status has no destination. E.g. type 0, stage 1,
+        // status TAKE gives the purpose address.
         if (item.getOrder_type() == 0) {
-            if (item.getOrder_stage() == 0) {
-                if (item.getStatus() == OrderStatus.ARRIVE) {
-                    latBean.setEnd(item.getOutset_address());
-                    eLatLonPoint = new LatLonPoint(item.getOutset_latitude(), item.getOutset_longitude());
-                } else if (item.getStatus() == OrderStatus.TAKE) {
-                    latBean.setEnd(item.getPurpose_address());
-                    eLatLonPoint = new LatLonPoint(item.getPurpose_latitude(), item.getPurpose_longitude());
-                }
-            } else {
-                if (item.getStatus() == OrderStatus.ARRIVE) {
-                    latBean.setEnd(item.getOutset_address());
-                    eLatLonPoint = new LatLonPoint(item.getOutset_latitude(), item.getOutset_longitude());
-                } else if (item.getStatus() == OrderStatus.TAKE) {
-                    latBean.setEnd(item.getPurpose_address());
-                    eLatLonPoint = new LatLonPoint(item.getPurpose_latitude(), item.getPurpose_longitude());
-                }
+            if (item.getStatus() == OrderStatus.ARRIVE) {
+                latBean.setEnd(item.getOutset_address());
+                eLatLonPoint = new LatLonPoint(item.getOutset_latitude(), item.getOutset_longitude());
+            } else if (item.getStatus() == OrderStatus.TAKE) {
+                latBean.setEnd(item.getPurpose_address());
+                eLatLonPoint = new LatLonPoint(item.getPurpose_latitude(), item.getPurpose_longitude());
             }
         } else {
             // Other types ignore status: stage 0 routes to the outset point, any other stage to
@@ -253,6 +243,15 @@
                 eLatLonPoint = new LatLonPoint(item.getPurpose_latitude(), item.getPurpose_longitude());
             }
         }
+        if (eLatLonPoint == null) {
+            // No destination for this order's status: opening the route screen would hand it a
+            // route with no end point, so tell the user instead.
+            MyToast.show("当前订单状态暂无导航目的地");
+            return;
+        }
+        latBean.setStart(LocationManeger.getAddress());
+        LatLonPoint sLatLonPoint = new LatLonPoint(Double.valueOf(LocationManeger.getLat()),
+                Double.valueOf(LocationManeger.getLng()));
         latBean.setLatlonStart(sLatLonPoint);
         latBean.setLatlonEnd(eLatLonPoint);
         latBean.setMe(true);
